The mall search history is fragile and can only be wiped as a whole. The first keyword ever saved keeps any single quotes it contains. Because quotes separate the stored entries, a first search like "it's" later shows up as two bogus rows. The stored string also grows without limit even though only 10 entries are ever shown. Clearing history hides the list but leaves the old rows in memory.

Stored history should stay clean and bounded, and clearing should leave nothing behind. Users should also be able to long-press one history row and, after confirming, delete just that entry.

Today the history lives in one SharedPreferences string, with entries joined by single quotes and the newest first. Three private methods touch that string: loadSearchHistory, saveSearchHistory and clearSearchHistory. Each one builds its own SharedPreferences handle and repeats the literal preference and key names. They also disagree about the rules.

saveSearchHistory strips single quotes from the keyword only inside the branch where some history already exists. When nothing is stored, it writes the keyword raw. So on a fresh install, a first search for "it's" stores the string "it's". loadSearchHistory then splits it on the quote into ["it", "s"], and the history list shows two rows that were never searched. After that the damage stays: a later save of "b" yields "b'it's".

The 10-entry limit is only applied when reading. saveSearchHistory never shortens the string, so with 12 stored entries a new search writes 13, then 14, and so on. loadSearchHistory reads only the first 10. It also computes a shortened str from substring and lastIndexOf and then never uses it, which looks like an attempt at trimming that never took effect.

Clearing has a smaller gap. The onClick branch for the clear button calls clearSearchHistory and sets historyView to GONE. historyList and the adapter still hold the old entries, and the comment there says so openly. It works only because the view is hidden and onResume eventually reloads.

Finally, the only way to get rid of one unwanted entry is to wipe everything. For a search screen that keeps what people typed, deleting a single row is the obvious missing piece.

I want all of these handled by one consistent set of history operations rather than patched one at a time. One private routine reads every stored entry, splits on the separator and skips empty pieces. Empty pieces can appear if a separator ever ends up doubled or at an edge. A matching routine writes a list back, joins at most 10 entries, and removes the key entirely when the list is empty.

On top of those two routines sit the operations. loadSearchHistory still returns null when nothing is stored and otherwise returns at most the first 10 entries. saveSearchHistory strips quotes every time, removes every earlier copy, puts the keyword in front and writes. clearSearchHistory becomes a write of nothing. A new single-entry removal reads, drops the keyword and writes. The names, the separator and the limit become constants so the rules exist in one place. The preference file name, the key name and the quote-joined newest-first format stay exactly as they are, so history saved by the current code is read unchanged.

I could instead fix the quote stripping in place and add a trim step to the existing save loop, leaving the rest. That would still leave three copies of the parsing and joining logic, and the new delete path would need a fourth. Funnelling everything through one reader and one writer is why this is a rewrite rather than a one-line fix. It also means the cap is enforced by the same code no matter which operation writes.

For the delete gesture, the class already implements AdapterView.OnItemClickListener for history rows. The natural counterpart is AdapterView.OnItemLongClickListener, registered in initViews next to the click listener. On a long press I show an AlertDialog with the entry as its title, a short confirmation message, and the platform's ok and cancel strings, so no new resources are needed. Confirming removes that entry and refreshes the view. The handler returns true so the long press is consumed and no search starts. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

refreshHistoryView has to become the single place that decides what the history area shows. Today it only ever makes historyView visible and leaves it alone when there is no history. With per-entry deletion, removing the last row must hide the area. So when loadSearchHistory returns null, I hand the adapter an empty list, keep historyList as that same empty list, and set historyView to GONE. The clear button then calls refreshHistoryView instead of hiding the view by itself. That fixes the stale entries after clearing: historyList and the adapter really become empty.

onItemClick indexes historyList by position. I add a bounds check so a position beyond the list does nothing, and the long-press handler uses the same check. I also update the comments on historyView, historyList, the header of the file and the history methods, since several of them would otherwise describe the old behaviour.

Some edge cases need thought. A keyword consisting only of quotes and spaces, such as " ' ", passes the trim check in search because the quote is not whitespace. After the quote is stripped it is blank, so saveSearchHistory returns without storing anything; the result page still opens with the keyword untrimmed, as before. Old stored strings that already contain a duplicate are tolerated, because saving and removing loop on remove(Object) until no copy is left. A stored string that is already longer than 10 entries from the old unbounded saves gets cut to 10 the next time anything is written. Since only 10 were ever shown, users see no difference. Removing an entry when the stored history has more than 10 behaves the same way. Keywords are still saved untrimmed, as search documents, so "a" and "a " remain distinct entries; changing that would be a separate decision.

Two examples make the difference concrete. With nothing stored, a search for "it's" currently stores "it's" and the history shows "it" and "s". With the new lines it stores "its" and the history shows one row, "its". With 12 entries stored, say "l'k'…'a", a search for "m" currently writes 13 entries with "m" first and displays the first 10. With the new lines it writes exactly 10, "m" followed by the first nine of the old entries, and displays the same 10 rows.

Tests should pin down several things. The first saved keyword has its quotes stripped. Repeated saves never store more than 10 entries. Saving an existing keyword moves it to the front without leaving a copy. Removing one entry leaves the others in order. Removing the last entry, or clearing, removes the key so loadSearchHistory returns null and historyView is GONE with an empty adapter list. A history string written by the current code, such as "c'b'a", still loads as [c, b, a]. For the UI, a long press on a row should open the dialog and not start a search, and confirming should make the row disappear.

@@ -3,14 +3,17 @@
  * network, and a list of past searches. Every search path (the search button, the keyboard Enter
  * key, a hot keyword and a history row) goes through search, which opens MallSearchResultActivity
  * and saves the keyword. The history is one SharedPreferences string with entries joined by single
- * quotes and the newest first; saveSearchHistory rewrites it and loadSearchHistory reads back up
- * to 10 entries. The hot-search task fills a word list that the pager adapter shares, then
+ * quotes and the newest first, holding at most 10 entries; saveSearchHistory rewrites it and
+ * loadSearchHistory reads it back. A long press on a history row offers to delete that entry.
+ * The hot-search task fills a word list that the pager adapter shares, then
  * rebuilds the radio buttons that show which page is selected. onResume reloads the history and
  * opens the soft keyboard.
  */
 package com.android.cheyooh.activity.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
@@ -48,14 +51,30 @@
  * 商城的搜索页面
  */
 public class MallSearchActivity extends BaseActivity implements View.OnClickListener,
-        GridPagerAdapter.OnGridItemClickListener, NetTask.TaskListener, AdapterView.OnItemClickListener {
+        GridPagerAdapter.OnGridItemClickListener, NetTask.TaskListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * SharedPreferences file and key holding the search history.
+     */
+    private static final String HISTORY_PREFS = "mall_search_history";
+    private static final String HISTORY_KEY = "mall_search_history_val";
+    /**
+     * Joins the stored entries, so it is removed from every keyword before saving.
+     */
+    private static final String HISTORY_SEPARATOR = "'";
+    /**
+     * The most entries that are stored and shown.
+     */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Hidden in the layout until hot words arrive; made visible in onTaskRunSuccessful.
      */
     private View hotSearchView;
     /**
-     * Made visible when stored history exists, and hidden after the history is cleared.
+     * Made visible when stored history exists, and hidden by refreshHistoryView once no entry is
+     * left, whether the history was cleared or its last entry was deleted.
      */
     private View historyView;
     private EditText searchEdit;
@@ -71,8 +90,9 @@
      */
     private ArrayList<String> hotSearchWords = new ArrayList<String>();
     /**
-     * The entries last loaded by refreshHistoryView; onItemClick indexes into it, so it must match
-     * what the adapter shows.
+     * The entries last loaded by refreshHistoryView; onItemClick and onItemLongClick index into
+     * it, so it must match what the adapter shows. After a refresh that finds no history it is an
+     * empty list.
      */
     private List<String> historyList;
     private GridPagerAdapter hotSearchAdapter;
@@ -88,6 +108,7 @@
         this.historyView = findViewById(R.id.mall_search_history_view);
         this.historyListView = (ListView) findViewById(R.id.mall_search_history_listview);
         this.historyListView.setOnItemClickListener(this);
+        this.historyListView.setOnItemLongClickListener(this);
         // Starts with no data; refreshHistoryView gives it a list when history exists.
         this.historyAdapter = new HistoryAdapter(this, null);
         this.historyListView.setAdapter(historyAdapter);
@@ -197,25 +218,18 @@
     }
 
     /**
-     * Splits the stored string on single quotes and returns at most the first 10 entries, newest
-     * first. For example, "c'b'a" gives [c, b, a], and 12 stored entries give the first 10. It
-     * returns null when nothing is stored.
-     */
-    private List<String> loadSearchHistory() {
-        List<String> list = null;
-        SharedPreferences prefs = getSharedPreferences("mall_search_history", Context.MODE_PRIVATE); // 创建一个SharedPreferences
-        String str = prefs.getString("mall_search_history_val", null);
+     * Reads every stored entry, newest first. Empty pieces between separators are skipped. Returns
+     * an empty list when nothing is stored.
+     */
+    private List<String> readStoredHistory() {
+        List<String> list = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE); // 创建一个SharedPreferences
+        String str = prefs.getString(HISTORY_KEY, null);
         if (str != null) {
-            int maxHisLen = 10;
-            String[] strList = str.split("'");
-            if (strList.length > maxHisLen) {
-                str = str.substring(0, str.lastIndexOf("'") + 1);
-            } else {
-                maxHisLen = strList.length;
-            }
-            if (strList != null) {
-                list = new ArrayList<String>();
-                for (int i = 0; i < maxHisLen; ++i) {
+            // 历史记录以单引号分隔保存，最新的在最前
+            String[] strList = str.split(HISTORY_SEPARATOR);
+            for (int i = 0; i < strList.length; ++i) {
+                if (!TextUtils.isEmpty(strList[i])) {
                     list.add(strList[i]);
                 }
             }
@@ -224,60 +238,79 @@
         return list;
     }
 
+    /**
+     * Stores at most the first MAX_HISTORY entries joined by single quotes. A null or empty list
+     * removes the key, so loadSearchHistory then returns null.
+     */
+    private void writeStoredHistory(List<String> list) {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE); // 创建一个SharedPreferences
+        SharedPreferences.Editor editor = prefs.edit();
+        if (list == null || list.isEmpty()) {
+            editor.remove(HISTORY_KEY);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            int count = Math.min(list.size(), MAX_HISTORY);
+            for (int i = 0; i < count; ++i) {
+                if (i > 0) {
+                    builder.append(HISTORY_SEPARATOR);
+                }
+                builder.append(list.get(i));
+            }
+            editor.putString(HISTORY_KEY, builder.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns at most the first MAX_HISTORY entries, newest first. For example, "c'b'a" gives
+     * [c, b, a], and 12 stored entries give the first 10. It returns null when nothing is stored.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> list = this.readStoredHistory();
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > MAX_HISTORY) {
+            return new ArrayList<String>(list.subList(0, MAX_HISTORY));
+        }
+
+        return list;
+    }
+
     private void clearSearchHistory() {
-        SharedPreferences prefs = getSharedPreferences("mall_search_history", Context.MODE_PRIVATE); // 创建一个SharedPreferences
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // Writing null for the key removes it, so loadSearchHistory then returns null.
-        editor.putString("mall_search_history_val", null);
-        editor.commit();
-    }
-
-    /**
-     * Moves the keyword to the front and drops an earlier copy. For example, stored "b'a" and
-     * keyword "a" give [b, a], then [a, b] after the move, which is saved as "a'b". The stored
-     * string is not shortened here, because the 10-entry limit applies only when loading.
+        // Removing the key makes loadSearchHistory return null.
+        this.writeStoredHistory(null);
+    }
+
+    /**
+     * Moves the keyword to the front, drops every earlier copy and keeps the newest MAX_HISTORY
+     * entries. For example, stored "b'a" and keyword "a" are saved as "a'b". Single quotes are
+     * always removed from the keyword first, and a keyword left blank is not stored.
      */
     private void saveSearchHistory(String keyword) {
-        SharedPreferences prefs = getSharedPreferences("mall_search_history", Context.MODE_PRIVATE); // 创建一个SharedPreferences
-        String str = prefs.getString("mall_search_history_val", null);
-        if (str != null) {
-            // The single quote is the separator, so quotes are removed from the keyword before it
-            // joins the existing history.
-            if (keyword.indexOf("'") != -1) {
-                keyword = keyword.replaceAll("'", ""); // 替换掉特殊字符
-            }
-
-            // 历史记录以单引号分隔保存，最新的在最前
-            String[] strList = str.split("'");
-            if (strList != null) {
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < strList.length; ++i) {
-                    list.add(strList[i]);
-                }
-
-                if (list.contains(keyword)) {
-                    // remove(Object) drops the first equal entry, and the loop before guarantees
-                    // at most one copy.
-                    list.remove(keyword);
-                }
-
-                list.add(0, keyword);
-                for (int i = 0; i < list.size(); ++i) {
-                    if (i == 0) {
-                        str = list.get(i);
-                    } else {
-                        str = str + "'" + list.get(i);
-                    }
-                }
-            }
-        } else {
-            str = keyword;
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("mall_search_history_val", str);
-        editor.commit();
+        String entry = keyword.replace(HISTORY_SEPARATOR, ""); // 替换掉特殊字符
+        if (TextUtils.isEmpty(entry.trim())) {
+            return;
+        }
+
+        List<String> list = this.readStoredHistory();
+        while (list.remove(entry)) {
+            // remove(Object) drops one copy per call.
+        }
+        list.add(0, entry);
+        this.writeStoredHistory(list);
+    }
+
+    /**
+     * Drops every copy of one entry from the stored history; removing the last entry removes the
+     * key.
+     */
+    private void removeSearchHistory(String keyword) {
+        List<String> list = this.readStoredHistory();
+        while (list.remove(keyword)) {
+            // remove(Object) drops one copy per call.
+        }
+        this.writeStoredHistory(list);
     }
 
     private void search(String keyword) {
@@ -369,10 +402,9 @@
         if (v.getId() == R.id.mall_search_btn) { // 点击搜索按钮
             this.search(null);
         } else if (v.getId() == R.id.mall_search_clear_history) { // 点击清除搜索历史
-            // Only the stored history is cleared; historyList keeps its old entries until the next
-            // refresh.
+            // The refresh empties historyList and the adapter and hides the history view.
             this.clearSearchHistory();
-            this.historyView.setVisibility(View.GONE);
+            this.refreshHistoryView();
         }
     }
 
@@ -383,12 +415,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (parent == this.historyListView) {
+        if (parent == this.historyListView && this.historyList != null && position < this.historyList.size()) {
             // The position indexes the list from the last refreshHistoryView, which the adapter
             // also shows.
             String str = this.historyList.get(position);
             this.search(str);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent != this.historyListView || this.historyList == null || position >= this.historyList.size()) {
+            return false;
+        }
+
+        // 长按删除单条搜索历史
+        final String keyword = this.historyList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MallSearchActivity.this.removeSearchHistory(keyword);
+                        MallSearchActivity.this.refreshHistoryView();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so the long press does not also start a search.
+        return true;
     }
 
     @Override
@@ -420,11 +476,15 @@
 
     private void refreshHistoryView() { // 刷新搜索历史
         historyList = this.loadSearchHistory();
-        // With no history the view's visibility is left as it is, so a view hidden by clearing
-        // stays hidden.
+        // With no history the adapter gets an empty list and the view is hidden, so clearing or
+        // deleting the last entry leaves nothing behind.
         if (this.historyList != null && this.historyList.size() > 0) {
             this.historyAdapter.setList(historyList);
             this.historyView.setVisibility(View.VISIBLE);
+        } else {
+            this.historyList = new ArrayList<String>();
+            this.historyAdapter.setList(this.historyList);
+            this.historyView.setVisibility(View.GONE);
         }
     }
 
